Tapping a service type row twice in quick succession, or tapping two rows one after the other, opens the item list more than once. Fragment transactions run later, so every tap before the first replacement takes effect starts another one. Pressing back then lands on a duplicate item screen instead of the service group list. Only the first tap should count until the user is back on this list. After returning with back, rows must open normally again. A tap on a fragment that is already detached should open nothing rather than crash.

Today each row's click listener calls openServiceType with the FmesServiceType captured at bind time. That method builds an FmesServiceItemFragment from the standard, the type title, serviceGroup and the type id. It hands the fragment to the activity's replaceFragment together with this fragment, and then sets the title to standard.title. Nothing tracks whether a tap is already being handled. As long as this fragment's rows are on screen and accept touches, every tap runs the whole sequence again.

This matters because a fragment replacement is normally committed and executed later on the main thread, not during the click. replaceFragment probably commits such a transaction and probably adds it to the back stack, since the user is expected to come back to the group list. Between the first tap and the moment the transaction runs, the list is still fully interactive. The same is true while an exit animation plays. A second tap in that window queues a second replacement. With two back-stacked transactions, the first back press returns to the first item fragment instead of to the service types.

Take a concrete case. There are two types with ids 3 and 5 in group 1, and the user taps the row for id 3 twice within a few tens of milliseconds. Under the present lines, openServiceType runs twice. Two FmesServiceItemFragment instances are created with serviceGroup 1 and type id 3, replaceFragment is called twice, and updateTitle is called twice. If the user instead taps id 3 and then id 5, the screen ends up on the items of type 5 with the items of type 3 hidden behind it. Under the new lines, the first tap sets a flag and opens type 3. The second tap, whichever row it hits, returns at once from openServiceType. Exactly one item fragment is created.

There is a second weakness in the same method. It casts getActivity() and calls replaceFragment on it unconditionally. Only afterwards does it check getActivity() != null before updating the title. The check comes too late to protect anything. If the fragment were detached when the click arrives, the replaceFragment call would already fail. The title update also depends on asking the fragment for its activity again after the replacement, rather than using the activity that performed it. I look the activity up once. If there is none, the tap opens nothing. Both the replacement and the title update then go to that same activity. When an activity is present, the title still ends up as standard.title, as before.

For tracking the tap, I considered checking isResumed() or isAdded() in the listener. Neither works here. Right after the first tap, the fragment is still resumed and added, because the transaction has not run yet, so such a check lets the second tap through. I also considered clearing the listeners on all rows, or disabling the RecyclerView. That would spread the fix into the adapter and the base fragment, and it would have to be undone on return. A time-based debounce is arbitrary and still lets a slow second tap through while an animation is running. A single boolean on the fragment says exactly what is wanted: a service type is being opened, so ignore further taps.

The flag needs a well-defined point where it is cleared. That point is onResume of this fragment. It runs when the fragment first appears, which is harmless because the flag is false then. It also runs when the user comes back from the item list with back. Because the replacement probably destroys only the view and keeps the fragment instance on the back stack, the field survives while the item list is shown. onActivityCreated rebuilds the adapter on return, and the flag must be reset before the user can tap again. Resetting it in onActivityCreated would also work in that flow. However, onResume is the point where the rows are actually interactive, and it also covers a return where the view was not recreated.

If the fragment is recreated from saved state, for example after a rotation in the middle of the transaction, the new instance starts with the field at false. That is correct, because there is nothing pending on that instance. If replaceFragment fails with an exception, the flag stays set, but this fragment is then probably not in a state where taps matter. The next onResume clears it anyway. I set the flag only after the activity is known to exist. A tap on a detached fragment therefore does not block later taps on a reattached one.

The flag is a field of the outer fragment, not of ServiceTypeAdapter. The adapter is rebuilt in onActivityCreated every time the view is recreated, so state kept there would be lost or duplicated. openServiceType already reaches standard and serviceGroup through the outer instance. Reaching the flag the same way keeps the adapter free of navigation state.

Behaviour a caller of newInstance sees does not change. The arguments, the keys "standard", "header", "footer" and "service_group", and the values passed to FmesServiceItemFragment.newInstance stay the same. FmesListFragment creates this fragment for groups 1 and 2, and both go through the same path. The item fragment still gets the same standard, the type title as its header, the same group and the type id. The visible differences are three. Repeated taps before the list is resumed again are ignored. A tap without an activity does nothing instead of throwing. The title is set on the activity that did the replacement, even if the fragment detaches during it.

Several comments have to follow the new behaviour. The class comment describes what a tap does, so it should say that only the first tap counts until the list is resumed. The comment in openServiceType about updating the title only while attached becomes false. It should describe the single activity lookup instead. The remark that this replaces rather than pushes stays, because that part is unchanged. The new field and the onResume override each get a short comment explaining why the flag exists and when it resets.

A test should pin down the window the fix targets. With the fragment resumed, a test performs two clicks on the same row, or on two rows, without executing pending transactions in between. It then checks that exactly one FmesServiceItemFragment was handed to replaceFragment, carrying the type id of the first tap. After popping back so that this fragment resumes, a click on a row must open a new item fragment again. That proves the flag is cleared. A further case clicks after the fragment is detached and expects no replacement and no exception. Finally, a test should check that the title passed to updateTitle is still the standard's title.

@@ -4,7 +4,8 @@
  * after onCreate, uses that number and the standard from FmesBaseFragment to load the types from
  * FmesRepository and hands an adapter to addDecoration. Each row shows a type title; tapping it
  * replaces this fragment with FmesServiceItemFragment for that type, titled with the standard's
- * title.
+ * title. Only the first tap is acted on until this fragment is resumed again, so quick repeated
+ * taps do not stack several item screens on top of each other.
  */
 package fmes.ui;
 
@@ -30,6 +31,13 @@
 public class FmesServiceGroupFragment extends FmesBaseFragment {
 
     private int serviceGroup;
+
+    /**
+     * Set once a tap has started opening a service type and cleared when this fragment is resumed
+     * again. The replacement is carried out asynchronously, so without it a second tap arriving
+     * before the first one took effect would open another item fragment.
+     */
+    private boolean openingServiceType;
 
     /**
      * Packs the standard, header text, footer text and group number into the arguments; of these,
@@ -60,6 +68,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serviceGroup = getArguments().getInt("service_group");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from the item list, so a
+        // row may be opened again.
+        openingServiceType = false;
     }
 
     private static class ServiceTypeViewHolder extends RecyclerView.ViewHolder {
@@ -127,13 +143,21 @@
         }
 
         private void openServiceType(FmesServiceType serviceType, View v) {
+            // An earlier tap is already opening a type; ignore this one until onResume.
+            if (openingServiceType) return;
+
+            // Look the activity up once, so a detached fragment opens nothing and the title is set
+            // on the same activity that performs the replacement.
+            FmesActivity activity = (FmesActivity) getActivity();
+            if (activity == null) return;
+            openingServiceType = true;
+
             // The new fragment gets the same standard and group plus this type's id, with the type
             // title as its header.
             FmesServiceItemFragment fragment = FmesServiceItemFragment.newInstance(standard, serviceType.title, serviceGroup, serviceType.id);
-            ((FmesActivity) getActivity()).replaceFragment(fragment, FmesServiceGroupFragment.this);
-            // Unlike the category list, which pushes, this replaces the current fragment; the
-            // title is updated only while still attached.
-            if (getActivity() != null) ((FmesActivity) getActivity()).updateTitle(fragment, standard.title);
+            // Unlike the category list, which pushes, this replaces the current fragment.
+            activity.replaceFragment(fragment, FmesServiceGroupFragment.this);
+            activity.updateTitle(fragment, standard.title);
         }
 
     }
